Room data for an anchor keeps the PK and link switches as raw text, and the share payload as loose id and key strings. Every screen that must decide whether to offer PK, offer linking, or show a share button has to repeat the same text comparisons and emptiness checks on its own, and those copies can drift apart (one trims, one does not; one checks only the id, not the key). The room data should answer these questions itself, the same way for every caller. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder. Each field has a getter and setter that pass the value through untouched, and the header comment says so outright: no checks, no defaults, no derived values. Two of those fields are the anchor's switches, anchorPkSwitch and anchorLinkSwitch, and the comment on them says they are Strings that callers must compare themselves. The share payload is a nested ShareBean with two prefixed pairs, wx_shareappid with wx_shareapp_key and qq_shareappid with qq_shareapp_key, and its comment says nothing checks that an id and its key go together.

That design pushes the same decisions out to every reader. Whether the anchor may start a PK is a comparison against some agreed text. Whether a share channel exists is a test that both halves of a pair are present. Whether the room can be shared at all also depends on share being non-null, because an unset object field reads back null. Each caller answering these on its own is where inconsistency creeps in: one compares with trimming and one without, one checks only the id, one forgets the null share and crashes. The room model is the natural single place to answer these questions, because it is the only type that knows all the fields involved.

The first thing to settle is what text means "on". The program already treats anchorPkSwitch as "1" in its own tests, which assert exactly that value after parsing. "1" is probably the server's on marker for both switches, so I fix it as one public constant, SWITCH_ON, and treat any other value, including null, as off. I do not try to enumerate off values; I do not know them, and treating everything else as off is the safe direction for a feature gate. I do ignore surrounding whitespace, since a stray space from the server should not flip a switch, and trimming is cheap.

I keep the fields as Strings and leave every getter and setter alone. Changing the field types to boolean would change how the object is read from and written to JSON, and the server sends text; the raw values are part of a protocol I must not touch. The existing assertion that getAnchorPkSwitch returns "1" must keep passing, and it does, since nothing about storage changes. The new behaviour is strictly additive: query methods layered over the same fields.

Naming matters here for a reason beyond style. If I called the new methods isPkEnabled or getShareAvailable, a JSON library that inspects bean accessors could start treating them as properties and write extra keys when the object is serialised, which would alter the stored or sent form. So the queries use canStartPk, canLinkMic, hasShareChannel, and on ShareBean hasWxChannel, hasQqChannel and hasAnyChannel. None of those start with get, is or set, so they stay out of bean property discovery. The public static constant is likewise invisible to field-based serialisers, which skip static fields.

canStartPk and canLinkMic are each a single call to a private static isSwitchOn helper, which returns true only for a non-null value whose trimmed form equals SWITCH_ON. I keep the two public methods separate rather than one method taking a switch name, because callers ask one concrete question at a time and a string-keyed lookup would reintroduce the very text matching I am removing.

I considered making canLinkMic also require linkTime to be positive. The comment on linkTime and timeOut says they are bare ints with no recorded unit and nothing checks them, and I do not know whether zero means "no link allowed" or "no limit". Folding that into the gate would be a guess that could silently disable linking, so canLinkMic reads only the switch, and its comment says plainly that linkTime and timeOut are not consulted. That comment on the int fields stays true and needs no change.

For sharing, a channel counts as present when both the id and the key of its pair hold text other than whitespace. A private static isBlank helper on the outer class returns true for null or for text that trims to nothing; ShareBean is a static nested class, so it can call that private static helper directly without an outer instance. hasAnyChannel is true when either pair is complete. On the outer class, hasShareChannel guards the null share and then defers to hasAnyChannel, so a room with no share payload simply reads as not shareable instead of throwing.

I deliberately do not require url, title or imgurl for a channel to count. A share sheet may be able to fill those from elsewhere, and nothing in this class says they are mandatory; the pairing of id and key is the one relationship the existing comment already calls out. The new check confirms presence of both halves only. It still cannot tell whether a given id and key actually belong together, and the ShareBean comment must keep saying so rather than overclaim.

A few examples make the rules concrete. Today, with anchorPkSwitch set to "1", a caller gets back "1" and must compare it itself; after the change getAnchorPkSwitch still returns "1" and canStartPk returns true. With " 1" a naive equals check today says off, while canStartPk says on. With "0", or with the switch never set so it reads null, canStartPk returns false, and nothing throws.

For share, take a payload whose wx_shareappid is "a" and whose wx_shareapp_key was never set, with both qq fields set to "b" and "c". Today a caller that looks only at the id would offer the wx route and fail later. After the change hasWxChannel is false, hasQqChannel is true, hasAnyChannel is true, and hasShareChannel on the room is true. If share itself is null, hasShareChannel is false.

Two comments become false and must be mended, and a third must be extended. The header comment's claim of "no derived values" no longer holds, so it now says the accessors still pass values through unchanged while a small set of query methods interpret them. The switch comment's "callers must compare the exact text themselves" is replaced by a description of SWITCH_ON and the two queries, keeping the note that the raw text is returned as is. The ShareBean pair comment gains a sentence saying the channel queries check that both halves are present but still not that they match.

A test should pin the on marker and its edges: "1" and " 1" give true, "0", an empty value and null give false, for both switches independently, so setting one does not affect the other. For share it should cover a null share, a wx pair missing its key, a qq pair made only of spaces, and one complete pair of each kind. It should also keep the existing assertions on getTimeOut and getAnchorPkSwitch unchanged, to prove the raw accessors still return exactly what was set.

Nothing else in the program has to change for this to work. Callers that already compare the strings keep working, and can move to the queries at their own pace. The new methods rely only on String operations from the standard library, so no import is needed.

@@ -1,12 +1,21 @@
 /*
  * Holds an anchor's room data: stream push address, room and group ids, start time, link and PK
  * settings, and a nested share payload. Every member is a private field reached through a plain
- * getter and setter pair with no checks, defaults or derived values, so an unset String reads back
- * null and an unset int reads back 0.
+ * getter and setter pair with no checks or defaults, so an unset String reads back null and an
+ * unset int reads back 0. On top of those raw accessors, a few query methods (canStartPk,
+ * canLinkMic, hasShareChannel, and the channel queries on ShareBean) interpret the switches and
+ * share pairs the same way for every caller. Their names avoid the get and is prefixes so they
+ * add no property to the serialised form.
  */
 package com.mm.michat.liveroom.model;
 
 public class AnchorCreateRoomInfo {
+
+    /**
+     * The text that anchorPkSwitch and anchorLinkSwitch carry when the switch is on. Any other
+     * value, including null, reads as off. Surrounding whitespace is ignored when comparing.
+     */
+    public static final String SWITCH_ON = "1";
 
     private String push_url;
     private String room_id;
@@ -29,7 +38,8 @@
     private String    jifenIncome;
     /**
      * Both switches are kept as Strings rather than booleans, so whatever text is set is returned
-     * as is, and callers must compare the exact text themselves.
+     * as is by the getters. To decide whether a switch is on, use canStartPk and canLinkMic,
+     * which compare the trimmed text with SWITCH_ON; anything else, null included, counts as off.
      */
     private String    anchorPkSwitch; //Pk开关
     private String    anchorLinkSwitch;//连麦开关
@@ -137,6 +147,38 @@
 
     public void setLinkHelpUrl(String linkHelpUrl) {
         this.linkHelpUrl = linkHelpUrl;
+    }
+
+    /**
+     * Reports whether the anchor may start a PK, that is whether anchorPkSwitch holds SWITCH_ON
+     * once surrounding whitespace is ignored.
+     */
+    public boolean canStartPk() {
+        return isSwitchOn(anchorPkSwitch);
+    }
+
+    /**
+     * Reports whether the anchor accepts link requests, read from anchorLinkSwitch in the same
+     * way as canStartPk. linkTime and timeOut are not consulted.
+     */
+    public boolean canLinkMic() {
+        return isSwitchOn(anchorLinkSwitch);
+    }
+
+    /**
+     * Reports whether the room can be shared at all: share must be set and carry at least one
+     * complete wx_ or qq_ id and key pair. A missing share reads as false.
+     */
+    public boolean hasShareChannel() {
+        return share != null && share.hasAnyChannel();
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -150,7 +192,8 @@
         private String imgurl;
         /**
          * The wx_ and qq_ fields form two id and key pairs, one per prefix, each held as plain
-         * text with no check that an id and its key belong together.
+         * text with no check that an id and its key belong together. The channel queries below
+         * only check that both halves of a pair hold text other than whitespace.
          */
         private String wx_shareappid;
         private String wx_shareapp_key;
@@ -221,5 +264,28 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reports whether both wx_shareappid and wx_shareapp_key hold text other than
+         * whitespace. Whether the two belong together is not checked.
+         */
+        public boolean hasWxChannel() {
+            return !isBlank(wx_shareappid) && !isBlank(wx_shareapp_key);
+        }
+
+        /**
+         * Reports whether both qq_shareappid and qq_shareapp_key hold text other than
+         * whitespace. Whether the two belong together is not checked.
+         */
+        public boolean hasQqChannel() {
+            return !isBlank(qq_shareappid) && !isBlank(qq_shareapp_key);
+        }
+
+        /**
+         * Reports whether at least one of the two id and key pairs is complete.
+         */
+        public boolean hasAnyChannel() {
+            return hasWxChannel() || hasQqChannel();
+        }
     }
 }
